A DataSet can add rows and change them, but there is no way to take a row out. Callers that want to drop rows they no longer need have no way to do it. That covers rows gone from the table and rows filtered during a `while (fetch())` walk. Subclasses cannot do it either, because the row list is private.

I want a `delete()` that removes the current row. It should write the removal through the storage path unless storage is disabled. It must also keep a running `fetch()` walk correct, so that no row is skipped or visited twice after a deletion.

The class keeps its rows in a private list, `records`, with two positions over it. `recNo` is the 1-based current row, and 0 means there is none. `fetchNo` is the 0-based index of the row the last `fetch()` visited, and -1 means no walk is in progress. `append()` adds at the end, `edit()` snapshots the current row into `origin`, and `post()` hands the current row and that snapshot to the protected `save` hook when `storage` is on. Nothing but `load`, which replaces the whole list, ever shrinks `records`. A caller holding a DataSet can grow it and change it but never drop a row, and a subclass cannot do it either because the list is private and no hook exists for it.

The missing piece therefore has two sides. The first is a public `delete()` that acts on the current row, matching how `edit()` and `setValue` already work on `current()`. The second is a protected hook alongside `save`, so a storage-backed subclass can write the removal. I call the hook `remove(DataRow row)` and give it an empty body, just like `save`, so a plain DataSet stays purely in memory. I do not overload `delete` for the hook: having a public no-argument `delete()` next to a protected one-argument `delete` would be easy to confuse in a subclass.

The hard part is the cursor. The common usage is a `while (fetch())` walk, and the program already loops over group info that way. Deleting inside that loop must not make the next `fetch()` skip a row. Looking at how the two positions are set, `fetchNo` is either -1 or exactly `recNo - 1`. `load` and `first()` set -1, `fetch()` sets `recNo = fetchNo + 1`, and `append()` sets `fetchNo = recNo - 1`. So when the deleted row is the one the walk is standing on, the rows after it shift down one index, and `fetchNo` has to step back one as well. The condition I use is `fetchNo >= recNo - 1`. It is true exactly when the walk is on the deleted row, and false when `fetchNo` is -1 with a valid current row, because `recNo - 1` is then at least 0.

Here is a concrete case. With rows A, B, C loaded, the first `fetch()` leaves `fetchNo` 0 and `recNo` 1, on A. If the caller deletes A, `records` becomes B, C. `fetchNo` drops to -1 and `recNo` stays 1, so B is current. The next `fetch()` sees `fetchNo + 1` = 0 < 2, moves to index 0 and visits B. Without the step-back, `fetchNo` would stay 0 and the next fetch would land on C, so B would never be seen.

The other end matters too. If the walk is on C (`fetchNo` 2, `recNo` 3) and C is deleted, two rows remain and `fetchNo` becomes 1. `recNo` 3 is now beyond the size, so I clamp it to `records.size()`, which is 2, and B becomes current. The next `fetch()` finds 1 + 1 >= 2, returns false and resets `fetchNo` to -1. That is the normal end of the walk, so the following `while (fetch())` starts again at the first row, as the class comment promises.

Clamping to `records.size()` also handles deleting the only row. `recNo` becomes 0, `eof()` is true and `current()` returns null, which is the same state an empty load produces. The alternative is to let `recNo` point past the end and rely on `eof()`. That would leave a caller who deletes the last row outside a walk with no current row, even though rows remain. Moving to the previous row is the friendlier choice, and it does not disturb the walk arithmetic.

If there is no current row at all, `delete()` throws an `IllegalStateException` instead of reaching into the list with index -1. An `IndexOutOfBoundsException` from `records.remove(-1)` would say nothing useful. The getters already fail on a null `current()`, but deleting nothing is a clear caller mistake and deserves a clear message.

Pending changes need a decision. An appended row that was never posted has never reached storage, so telling the subclass to remove it would be wrong. `append()` leaves `posting` true with `origin` null. Appended rows always go at the end, so a pending append is recognisable as `posting && origin == null` while the current row is the last one. I add the position check because `fetch()` and `first()` do not clear `posting`. Without it, appending, then calling `first()` and deleting the first row would wrongly skip the storage removal of a row that really exists.

After any delete I clear `origin` and set `posting` to false. Otherwise a later `post()` would hand the next current row to `save` together with a stale snapshot or a null origin. A subclass would read that as an append of a row that already exists, or as an edit measured against another row's values.

`storage` is honoured the same way `post()` honours it. When `disableStorage()` has been called, the row leaves the list but `remove` is not invoked. The comment on `disableStorage` says later changes stay in memory. I extend it to say deletions count as changes, so nobody wonders whether a delete slips through. I also extend the class comment so the fetch contract mentions deletion, and I note on the `fetchNo` field that `delete()` moves it back. That field is now adjusted from five different methods.

No existing behaviour changes. `load`, `fetch`, `first`, `append`, `edit`, `post` and `save` keep their lines, and `size()` simply reports fewer rows after a delete. The query subclass overrides `save`. It probably does not override `remove` yet, so with storage on its deletes will for now act only in memory until it implements the hook. That matches what a plain DataSet already does with `save`.

A test should pin down these cases. Deleting every row whose status matches inside a `while (fetch())` loop must leave exactly the others, and each remaining row must be visited once. Deleting the first row right after load must make the old second row current. Deleting the last row during a walk must end the walk, and the next `while (fetch())` must start from the first row. Deleting the only row must leave `eof()` true. A subclass that records calls to `remove` should see a call for a loaded row, none for a freshly appended unposted row, and none after `disableStorage()`. A `post()` straight after a delete must not reach `save`.

@@ -5,12 +5,14 @@
 
 /**
  * Rows in memory with a cursor. After loading, the current row is the first; while (fetch())
- * visits every row from the first, and first() starts that walk again.
+ * visits every row from the first, and first() starts that walk again. delete() takes the current
+ * row out without disturbing such a walk: the next fetch() visits the row that followed it.
  */
 public class DataSet {
     private final DataRow head = new DataRow();
     private final List<DataRow> records = new ArrayList<>();
     private int recNo = 0;
+    // index of the row fetch() last visited, -1 before a walk; delete() moves it back past a removed row
     private int fetchNo = -1;
     private boolean storage = true;
     // copy of the current row as edit() found it; null while appending
@@ -110,13 +112,42 @@
     }
 
     /**
+     * Removes the current row. Unless storage is disabled the removal is written as well, except for an
+     * appended row that was never posted. A pending append or edit is dropped. The row after the deleted
+     * one becomes current, or the one before it when the last row goes; inside while (fetch()) the next
+     * call visits the row that followed the deleted one, so deleting while walking skips nothing.
+     */
+    public DataSet delete() {
+        DataRow row = current();
+        if (row == null)
+            throw new IllegalStateException("no current row to delete");
+        boolean unsaved = posting && origin == null && recNo == records.size();
+        if (storage && !unsaved)
+            remove(row);
+        records.remove(recNo - 1);
+        if (fetchNo >= recNo - 1)
+            fetchNo--;
+        if (recNo > records.size())
+            recNo = records.size();
+        origin = null;
+        posting = false;
+        return this;
+    }
+
+    /**
      * Writes an appended row (origin null) or an edited one; a DataSet keeps its rows in memory only.
      */
     protected void save(DataRow row, DataRow origin) {
     }
 
     /**
-     * Later changes stay in memory.
+     * Writes the removal of a row that was loaded or posted before; a DataSet keeps its rows in memory only.
+     */
+    protected void remove(DataRow row) {
+    }
+
+    /**
+     * Later changes, deletions included, stay in memory.
      */
     public DataSet disableStorage() {
         storage = false;
